When an agent ZIP is edited for download, the entries of the resulting archive lose most of their attributes. Every file appears to have been modified at the moment of the download, per-entry comments vanish, and files stored uncompressed come back compressed. This makes it hard to compare an installed agent with the shipped one. The edited archive should keep each entry's modification time, comment and uncompressed storage. An entry whose text really changes should carry the time of the edit. Names, Unix modes and contents stay as they are. A stored entry whose recorded size or checksum is wrong may now be refused.

For every source entry the loop builds a new ZipArchiveEntry from the name alone, sets the Unix mode on it and opens it in the archive stream. The comment there says as much: the other fields keep their defaults. So the loss is not an accident of copying bytes. The attributes are simply never transferred.

Those defaults matter to whoever unpacks the result. When an entry has no time, the ZIP library stamps the current one, and when it has no method, the library uses the stream's default, which is deflation unless told otherwise. A comment that is never set is written as empty. None of this damages file contents, but it makes an edited archive look as if every file in it is new.

Take an entry lib/agent.jar with mode 0755, modified on 4 March 2021 at 10:20:30, stored uncompressed with a size of 5000, and commented "core". Under the present lines the output has the same name and mode, but its time is that of the download, its method is deflated and its comment is empty. Under the new lines the time reads 10:20:30 on 4 March 2021, the method is stored with size 5000, and the comment is "core".

One option is to pass nextZipEntry itself to putArchiveEntry, or to clone it. I decide against that because it drags along everything else the source entry holds, including extra fields that may describe sizes or offsets of the old archive, and a compressed size that need not hold for recompressed data. Copying the raw compressed data would preserve more, but it depends on newer library calls, and I would have to check that the version in use has them. Naming the attributes I want to keep is narrower and easier to reason about.

So I put the attribute transfer in one private method, createOutputEntry, which starts from the name and mode exactly as now and adds the time and the comment. Extra fields stay behind, as they do today. A ZIP entry always records some modification time, so I see no need for a special case there. The format's basic timestamp has a two-second resolution, and a value read from such a timestamp survives being written back.

The storage method needs more care. An archive stream over a plain output stream writes the entry header before the data, so for STORED the library insists on the size and the CRC before the entry opens. For a copied entry both are already known from the source, and the bytes do not change, so I carry them over with the method. I do this only for STORED. Any other method continues to fall to the stream's default, because a method that can be read is not necessarily one that can be written.

There is a side effect here that I accept. With a declared size and CRC, the library compares them with the bytes it receives when the entry is closed. A stored entry whose recorded checksum is wrong probably passes through unnoticed today and is quietly given a fresh one; with the method preserved it ends in an exception from the library. For a damaged agent archive, refusing is better than delivering it with a checksum that vouches for the damage.

The entries in setOfFilesToEdit do not fit that scheme as the loop stands. The present lines open the entry first and then let edit write through bw into the archive stream, so the answer to whether anything changed arrives after the header is settled. Yet I need that answer to choose the time, and I need the final bytes to declare a stored size and CRC. The order has to be reversed: edit first, open the entry second.

I therefore let edit write into a ByteArrayOutputStream and put the entry afterwards. Holding the text in memory is reasonable because only the few named, line-edited files take this route; everything else is still streamed through copy with its own buffered wrapper. The reader and writer types handed to edit stay the same, and so does the default character encoding. I flush bw before taking the bytes, so nothing depends on whether edit does so. The inherited method probably flushes already and leaves the writer open, since closing it today would close the archive stream in the middle of the loop.

When edit returns true, the entry gets the current time in place of the copied one. Keeping the shipped time would be misleading, because the content no longer matches what was shipped, and tools that synchronise by timestamp could skip the file. When edit returns false the source time stands. That case only shows in a returned archive if another entry has changed, since otherwise the temporary file is deleted.

For a stored entry that is edited, the size and CRC copied from the source are stale. Suppose such an entry holds 40 bytes and the edited text comes to 46. Declaring 40 would make the library reject the entry on closing. A second small method, setStoredSizeAndCrc, recomputes both from the bytes about to be written, giving 46 and their CRC32. It runs whether or not edit reports a change, because writing text back line by line can alter line endings even when no line differs. Deflated entries are left alone, as the library works out their figures itself.

Nothing changes for the code that uses this class. FileDownloadServlet still constructs the editor with the request and a logger, and the existing test still calls editFile and cleanup. The description at the top of the file should state which attributes survive, since that becomes part of what the class promises.

A test should build an archive with an old timestamp, a comment and a stored entry next to the file to be edited, and make sure the edit really changes a line. It should pin the time, comment, method, mode and bytes of the untouched entries, and a recent time on the edited one. A second case should store the edited file itself uncompressed with a change that alters its length, because that is where a stale size or checksum would surface. An empty directory entry is also worth including, as many tools write those as stored with size zero.

@@ -4,6 +4,10 @@
  * the temporary archive is returned and remembered for cleanup; otherwise it is deleted and the
  * original file is returned. editLine adds one rule to the inherited one: a changed line that
  * starts with '#' has that character replaced by a space.
+ *
+ * Entries keep their name, Unix mode, modification time and comment, and entries stored without
+ * compression stay stored. An entry whose text changes carries the time of the edit instead.
+ * Extra fields are not carried over.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -11,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,25 +67,31 @@
         // to look for the files that we want to edit
         while(zipEntryEnums.hasMoreElements()) {
             ZipArchiveEntry nextZipEntry = zipEntryEnums.nextElement();
-            // The new entry takes the source entry's name and Unix mode, so file permissions such
-            // as execute bits survive; its other fields keep their defaults.
-            ZipArchiveEntry outputZipEntry = new ZipArchiveEntry(nextZipEntry.getName());
-            outputZipEntry.setUnixMode(nextZipEntry.getUnixMode());
-            zos.putArchiveEntry(outputZipEntry);
-                
+            ZipArchiveEntry outputZipEntry = createOutputEntry(nextZipEntry);
+
             BufferedInputStream bis = new BufferedInputStream(inZipFile.getInputStream(nextZipEntry));
-            // A fresh buffered wrapper is made for each entry and writes into the shared archive
-            // stream.
-            BufferedOutputStream bos = new BufferedOutputStream(zos);
             if(setOfFilesToEdit.contains(nextZipEntry.getName())) {
+                // The text is edited in memory first: its time, and the size and checksum of a
+                // stored entry, have to be known before putArchiveEntry.
+                ByteArrayOutputStream editedContent = new ByteArrayOutputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(bos));
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(editedContent));
                 // One changed entry is enough to mark the whole archive as modified.
                 if(this.edit(br, bw)) {
                     fileModified = true;
+                    // The content is no longer the shipped one, so neither is its time.
+                    outputZipEntry.setTime(System.currentTimeMillis());
                 }
+                bw.flush();
+                byte[] content = editedContent.toByteArray();
+                setStoredSizeAndCrc(outputZipEntry, content);
+                zos.putArchiveEntry(outputZipEntry);
+                zos.write(content);
             } else {
-                copy(bis, bos);
+                zos.putArchiveEntry(outputZipEntry);
+                // A fresh buffered wrapper is made for each copied entry and writes into the
+                // shared archive stream.
+                copy(bis, new BufferedOutputStream(zos));
             }
             bis.close();
             // Ends the current entry before the next putArchiveEntry, as ZipArchiveOutputStream
@@ -96,6 +109,25 @@
             tempFile.delete();
         }
         return returnFile;
+    }
+
+    /**
+     * Creates the entry to write for the given source entry. It takes over the name, the Unix mode
+     * (so file permissions such as execute bits survive), the modification time and the comment.
+     */
+    private ZipArchiveEntry createOutputEntry(ZipArchiveEntry sourceEntry) {
+        ZipArchiveEntry outputEntry = new ZipArchiveEntry(sourceEntry.getName());
+        outputEntry.setUnixMode(sourceEntry.getUnixMode());
+        outputEntry.setTime(sourceEntry.getTime());
+        outputEntry.setComment(sourceEntry.getComment());
+        // Stored entries stay stored. The archive stream needs their size and checksum before any
+        // data is written. All other entries get the default method of the archive stream.
+        if(sourceEntry.getMethod() == ZipEntry.STORED) {
+            outputEntry.setMethod(ZipEntry.STORED);
+            outputEntry.setSize(sourceEntry.getSize());
+            outputEntry.setCrc(sourceEntry.getCrc());
+        }
+        return outputEntry;
     }
 
     @Override
@@ -131,4 +163,15 @@
         bos.flush();
     }
 
+    // Replaces the size and checksum taken from the source entry by those of the content that is
+    // about to be written. Only stored entries declare them up front.
+    private void setStoredSizeAndCrc(ZipArchiveEntry entry, byte[] content) {
+        if(entry.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            entry.setSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+    }
+
 }
